The endless list behind the online objects screen has no memory of where paging stands. Every time the list asks whether more rows exist while the scrolling flag is false, the adapter fires another load, even when all totalResults rows are already shown. If the server sends an empty page while totalResults still claims more, the list keeps asking for that page forever. Once it has stopped for lack of network, nothing can restart it. Paging should stop for good once the data is exhausted. The fragment should be able to restart it after reconnecting or begin again for a new search.

Today hasMoreItems does two jobs at once. When the network is available and ownerFragment.scrolling is false, it calls hideLoading and loadObjects. Then it compares getWrappedAdapter().getCount() with ownerFragment.totalResults and reports more rows only if the count is lower. The load is started before that comparison and does not depend on it. The order makes sense for the very first page: totalResults is probably still zero then, so the comparison alone would never start anything. After the first page it does harm.

Take 120 rows shown out of a totalResults of 120, with scrolling false. The present code calls loadObjects and then returns false, because 120 is not below 120. That is a request for data the list will never show. The comment next to the comparison even gives "120 of 120 reports none" as its example, yet the lines above it still load in exactly that case.

The second weakness is in refreshData. It appends whatever sits in ownerFragment.objects and counts the rows in a local i that nothing reads. Then it clears the buffer and sets scrolling back to false. Suppose the server answers with an empty page while totalResults still says 120 and the adapter holds 50. Nothing gets appended, scrolling goes back to false, and the next hasMoreItems call loads again. It still reports more rows, because 50 is below 120. Nothing in the adapter breaks that cycle, so the list keeps asking for a page that never comes.

The third weakness is the offline branch. It shows the loading view and returns false. The EndlessListAdapter base probably treats false as "stop appending", and the only way back into the loading state visible here is restartLoading, which only the constructor calls. So a list that stopped while offline stays stopped when the connection returns.

All three come from the same missing piece: the adapter has no paging state of its own. I want it to remember three things. First, how many pages it has taken in, which tells whether the server total can be trusted yet. Second, whether the end has been reached. Third, whether it stopped because of the network. These are three private fields next to rowView: loadedPages, endReached and stoppedOffline.

With those fields, hasMoreItems returns false straight away once endReached is set, and neither loads nor touches the loading view. When online, it clears stoppedOffline and still loads only while scrolling is false. The load is now also limited to two cases: no page has been taken in yet, or the wrapped adapter holds fewer rows than totalResults. The final comparison that decides the return value stays exactly as it is. The offline branch still shows the loading view and returns false, and it also sets stoppedOffline. For the first page nothing changes: with loadedPages at zero and scrolling false, loadObjects runs just as before, and the return value is whatever the count comparison gives.

refreshData is where the adapter learns that a page arrived, so the counting belongs there. When the buffer is not null, the adapter increments loadedPages after appending. It sets endReached if the page brought no rows at all, or if the wrapped adapter now holds at least totalResults rows. The unused i finally has a purpose, because it is exactly the number of rows the page brought. In the empty-page example this sets endReached, and the next hasMoreItems returns false without another request. Clearing the buffer and the flag, hiding rowView and notifying stay as they are. That also applies when the buffer is null, which leaves the paging state untouched.

I considered deciding "end reached" only from totalResults. That alone cannot stop the empty-page loop, because that loop happens precisely when totalResults overstates what the server delivers. I also considered counting empty pages and giving up only after several. One empty answer already means the server has nothing past this point, so retrying gains nothing and just repeats the same request.

setObjects replaces all rows at once, so it has to reset the paging state as well. Otherwise a list that reached its end would stay closed after the fragment swaps in new rows. For a non-null list I clear endReached and stoppedOffline. I set loadedPages to one when the list has rows and to zero when it is empty. Rows that arrive this way probably came from the server along with a known total. An empty list more likely marks a fresh start where the total is not known yet. If rows are restored and they already equal totalResults, hasMoreItems makes no request, since the total is known and the count is not below it. A null list stays ignored, and I extend the comment to say that the paging state is also left alone.

Two methods are needed that the fragment can call. The first, resumeLoading, restarts the list after an offline stop. It does nothing and returns false unless stoppedOffline is set, the end has not been reached, and the network is available again. Otherwise it clears the flag, hides the loading view and calls restartLoading. It then notifies the wrapped adapter, just as setObjects and refreshData already do, so the list probably asks for the pending row again. The second, resetPaging, forgets everything and calls restartLoading, for a new search or a pull to refresh. The constructor then uses resetPaging instead of calling restartLoading directly, so there is one place that defines the starting state. The fields would be at their defaults anyway, but the intent becomes explicit. The class is final, so calling this method from the constructor carries no risk from subclasses.

The fragment currently builds the adapter with its objects list and sets it on the list view. Nothing there needs to change for the new behaviour to apply, and the constructor's signature stays the same. Making use of the restart and reset methods is a separate step on the fragment side. Where it should hook in still has to be checked, probably in its network callback and in wherever it starts a new query.

The class header comment currently says hasMoreItems starts a load whenever scrolling is false. That stops being true, so I rewrite it to describe the narrower condition and the permanent stop after an empty or complete page.

Some edges remain. An empty first result, with totalResults zero and no rows, sets endReached, and the list stays quiet until something resets it. That is the wanted outcome for "no matches". I make no claim that this prevents two loads while a first request is still outstanding. Whether loadObjects sets scrolling itself is outside this class, and the scrolling check is unchanged. I also assume totalResults is updated before refreshData runs, which is probably how the fragment's load callback works. If that assumption fails, the greater-or-equal test could end paging early, so it is worth confirming.

A test should pin down four things. The first is the 120 of 120 case: after refreshData has appended the last page, hasMoreItems returns false and loadObjects is not called. The second is the empty page at 50 of 120: refreshData with an empty buffer sets the end, and no further load follows. The third is that the first call after construction still loads once. The fourth is the offline round trip: hasMoreItems returns false without a network, resumeLoading returns false while still offline, and it returns true once the network is back.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OnlineObjectsAdapter in an endless list for ListOnlineFragment, using that fragment's
  * context, scrolling flag, objects buffer and totalResults as shared state. hasMoreItems starts a
- * load through the fragment whenever scrolling is false, and it reports more rows until the
+ * load through the fragment while scrolling is false, but only for the first page or while the
+ * wrapped adapter holds fewer than totalResults items, and it reports more rows until the
  * wrapped adapter holds totalResults items. Loaded pages wait in the fragment's objects field.
- * refreshData appends them, clears the buffer and the flag, and hides the pending row.
+ * refreshData appends them, clears the buffer and the flag, and hides the pending row. Paging
+ * stops for good once a page arrives empty or the total is reached, until it is reset.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -33,6 +35,24 @@
 	 * Holds the last inflated pending row so that refreshData can hide it after data arrives.
 	 */
 	private View rowView;
+
+	/**
+	 * Number of pages taken in through refreshData or setObjects. While it is zero the server
+	 * total is not known yet, so hasMoreItems always asks for the first page.
+	 */
+	private int loadedPages;
+
+	/**
+	 * Set when a page arrives without rows or the wrapped adapter reaches totalResults. Once set,
+	 * hasMoreItems neither loads nor reports more rows until the paging state is reset.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Set when hasMoreItems stops the list because no network is available, so that the list can
+	 * be restarted once the connection is back.
+	 */
+	private boolean stoppedOffline;
 	
 	final ListOnlineFragment ownerFragment;
 
@@ -45,8 +65,9 @@
 		((OnlineObjectsAdapter) getWrappedAdapter()).setContext(ownerFragment.getActivity());
 		((OnlineObjectsAdapter) getWrappedAdapter()).setFragment(ownerFragment);
 
-		// Puts the adapter into the loading state so that the list asks for the first page.
-		restartLoading();
+		// Starts from a clean paging state and puts the adapter into the loading state so that the
+		// list asks for the first page.
+		resetPaging();
 	}
 
 	@Override
@@ -71,12 +92,21 @@
 	public boolean hasMoreItems() {
 		boolean hasMoreItems = false;
 
+		// Once an empty page has arrived or every row is loaded, nothing more is requested.
+		if (endReached) {
+			return false;
+		}
+
 		// When offline, only the loading view is shown and false is returned, so the list requests
-		// nothing more.
+		// nothing more. The stop is remembered so that resumeLoading can restart the list later.
 		if (((BaseActivity) ownerFragment.context).isNetworkAvailable()) {
-			// This method does not set the scrolling flag itself. It calls loadObjects on every
-			// call while the flag is false.
-			if (!ownerFragment.scrolling) {
+			stoppedOffline = false;
+			// This method does not set the scrolling flag itself. While the flag is false it calls
+			// loadObjects for the first page, when the server total is not known yet, and after
+			// that only while the wrapped adapter still holds fewer rows than totalResults.
+			boolean totalKnown = loadedPages > 0;
+			if (!ownerFragment.scrolling
+					&& (!totalKnown || getWrappedAdapter().getCount() < ownerFragment.totalResults)) {
 				ownerFragment.hideLoading();
 				ownerFragment.loadObjects();
 			}
@@ -86,9 +116,39 @@
 				hasMoreItems = true;
 			}
 		} else {
+			stoppedOffline = true;
 			ownerFragment.showLoading();
 		}
 		return hasMoreItems;
+	}
+
+	/**
+	 * Restarts paging after hasMoreItems stopped the list for lack of network. Does nothing while
+	 * still offline, when paging was not stopped for that reason, or when the last page is loaded.
+	 *
+	 * @return true if the list was asked to load again
+	 */
+	public boolean resumeLoading() {
+		if (!stoppedOffline || endReached
+				|| !((BaseActivity) ownerFragment.context).isNetworkAvailable()) {
+			return false;
+		}
+		stoppedOffline = false;
+		ownerFragment.hideLoading();
+		restartLoading();
+		((OnlineObjectsAdapter) getWrappedAdapter()).notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets everything known about paging so that the next hasMoreItems call asks for the first
+	 * page again, for example when the fragment starts a new search. Rows already shown stay.
+	 */
+	public void resetPaging() {
+		loadedPages = 0;
+		endReached = false;
+		stoppedOffline = false;
+		restartLoading();
 	}
 
 	@Override
@@ -109,6 +169,12 @@
 				i++;
 				adapter.addItem(cpr);
 			}
+			loadedPages++;
+			// A page without rows means the server has nothing more to give, whatever totalResults
+			// says, so paging stops instead of asking for the same empty page again.
+			if (i == 0 || adapter.getCount() >= ownerFragment.totalResults) {
+				endReached = true;
+			}
 			// Clearing the buffer keeps the same page from being appended twice, and resetting the
 			// flag lets the next page load.
 			ownerFragment.objects = null;
@@ -123,9 +189,13 @@
 
 	@Override
 	public void setObjects(ArrayList<ObjectResponsePairModel> cp) {
-		// A null list is ignored, leaving the current rows and the scrolling flag unchanged.
+		// A null list is ignored, leaving the current rows, the scrolling flag and the paging state
+		// unchanged. New rows reopen paging; an empty list counts as not knowing the total yet.
 		if (cp != null) {
 			((OnlineObjectsAdapter) getWrappedAdapter()).setObjects(cp);
+			loadedPages = cp.isEmpty() ? 0 : 1;
+			endReached = false;
+			stoppedOffline = false;
 			ownerFragment.scrolling = false;
 			((OnlineObjectsAdapter) getWrappedAdapter()).notifyDataSetChanged();
 		}
